When the app label or version name cannot be read, the only trace is a tagless stack trace on standard error and a generic "is null" debug line. Neither names the package that was looked up, and the log reads the same whether the lookup failed or the manifest simply has no label or version. Integrators need logs that show the package and the actual cause.

Today `getAppName` and `getVersionName` both call the package manager for `context.getPackageName()` and catch `PackageManager.NameNotFoundException` with `e.printStackTrace()`. On the platform that output goes to standard error, not under the "evvitra AppUtil" tag, so filtering logcat by the SDK's tag never shows it. After the try block, a single `TextUtils.isEmpty` check logs "getAppNameError: app name is null" or "getVersionNameError: version name is null". That check runs for two different situations. One is a failed package lookup. The other is a lookup that succeeded but returned an empty label, or a null `versionName` from the manifest. The message names neither the package nor which of the two happened.

I want each outcome to produce one log line under the SDK tag with the package name in it. Reading the package name once, before the try, lets both the failure branch and the empty-value branch use it. In the catch, `Log.w` with the exception as the third argument keeps the full stack trace but routes it through the tagged logger at warning level, which fits a lookup that really failed. The empty check moves inside the try, right after the value is read, so it only fires when the lookup worked and the manifest supplied nothing. It stays at `Log.d` as before. I could keep the trailing check and add a flag to tell the cases apart, but that duplicates state the control flow already carries. Routing these messages through `log` would be wrong, because that method only prints when the SDK debug switch is on, and these lines have always been unconditional.

Behaviour for callers does not change. Both methods still return "" for a null context. On a failed lookup they still return "". `getVersionName` still returns whatever `packageInfo.versionName` holds, null included. The initialisation code that fills app info, and the version helper that delegates here, see the same values. Calling `getPackageName` outside the try moves nothing meaningful, since it never throws the caught exception. The comments about the empty name and the nullable `versionName` need updating so they describe where each case is now logged.

Take a host whose package lookup throws. Today it prints an untagged stack trace and then D "getAppNameError: app name is null". Afterwards it prints one W line, "getAppNameError: package com.example.demo not found", with the exception attached, and no second debug line. Take a found package whose manifest omits versionName. Today it prints D "getVersionNameError: version name is null", exactly as a failure would. Afterwards it prints D "getVersionNameError: com.example.demo declares no version name" and returns null as before.

A test with a mocked PackageManager that throws `NameNotFoundException` should check the returned "" and a single warning that carries the package name. A second case should return a PackageInfo with a null versionName and check the return value and the debug message.

@@ -27,18 +27,18 @@
       return "";
     }
     String appName = "";
+    String packageName = context.getPackageName();
     try {
       PackageManager packageManager = context.getPackageManager();
       // Flags 0 asks for the base ApplicationInfo only; if the package lookup fails, the name
-      // stays empty and the failure is only logged.
-      ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+      // stays empty and the failure is logged as a warning with the package name and cause.
+      ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
       appName = (String) applicationInfo.loadLabel(packageManager);
+      if (TextUtils.isEmpty(appName)) {
+        Log.d("evvitra AppUtil", "getAppNameError: label of " + packageName + " is empty");
+      }
     } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-    }
-
-    if (TextUtils.isEmpty(appName)) {
-      Log.d("evvitra AppUtil", "getAppNameError: app name is null");
+      Log.w("evvitra AppUtil", "getAppNameError: package " + packageName + " not found", e);
     }
 
     return appName;
@@ -63,18 +63,18 @@
     }
 
     PackageManager packageManager = context.getPackageManager();
+    String packageName = context.getPackageName();
     String versionName = "";
     try {
-      PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-      // versionName comes from the manifest and may itself be null, which the empty check below
-      // also catches.
+      PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+      // versionName comes from the manifest and may itself be null; that case is logged
+      // separately from a failed package lookup.
       versionName = packageInfo.versionName;
+      if (TextUtils.isEmpty(versionName)) {
+        Log.d("evvitra AppUtil", "getVersionNameError: " + packageName + " declares no version name");
+      }
     } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-    }
-
-    if (TextUtils.isEmpty(versionName)) {
-      Log.d("evvitra AppUtil", "getVersionNameError: version name is null");
+      Log.w("evvitra AppUtil", "getVersionNameError: package " + packageName + " not found", e);
     }
 
     return versionName;
